When a ParamDeserializerFunction gets a value of the wrong type, the failure is a bare ClassCastException from the cast. Its message names only the two classes. It does not say which kind was active or which helper the value was meant for. Because several kinds share one function class and any unknown kind falls into the last branch, such a failure is hard to trace back to the caller that chose the wrong kind. The failure should stay a ClassCastException, and null should still pass through unchanged. The message should name the kind, the expected type and the actual type.

The invoke method switches on the fixed kind. In each branch it casts the single argument straight to the parameter type of one static helper: CacheControlEphemeral, WebSearchToolResultBlockParam.Caller, List, one of the AllowedInferenceGeos types, and so on. A null goes through every cast untouched. A value of the wrong type fails with the JVM's own ClassCastException, whose message mentions only the source and target classes. Nothing in it says which kind was selected. That matters here because one class serves nine distinct handlers, and because kind 8 and every other value, negatives included, share the default DataResidencyUpdateConfig branch. A caller that builds the function with a wrong or out-of-range kind gets an error that points at a cast to some workspace type. It gives no hint that the kind itself was the problem.

The fix I want keeps the exception type and the null behaviour, and only makes the message useful. ActionConsumer casts its target to this class and hands it to WebSearchToolResultBlockParam helpers. Anything up the chain that catches ClassCastException must keep working, so wrapping the failure in IllegalArgumentException or some new exception type is out. Changing the default branch to reject unknown kinds is also out. The field's comment documents that routing, and existing callers may depend on it. Naming the kind in the message is enough to expose a stray kind without changing what it does.

So I route every cast through one small private generic helper, expect, which takes the object and a Class literal. If the object is null or an instance of the class, it returns type.cast(obj). Class.cast returns null for null, so the pass-through stays exactly as it is now. Otherwise it throws a ClassCastException whose message is the class name, the kind, the expected type's getName() and the actual object's getName(). One helper keeps the nine branches short. Writing a try/catch around each cast would repeat the same message-building nine times, and the message would easily drift between branches. Class literals with dollar signs, such as BatchCreateParams$Request$Params$System.class, are legal because those are the names the file already uses as types.

Kinds 4 and 5 cast to raw List today. expect(obj, List.class) yields a raw List too, so the calls to JwksInline.Builder.a and b see the same static type, with the same unchecked behaviour. For the nested Caller type, getName() will print the binary name with a dollar sign. That is fine for a diagnostic and matches what the JVM prints.

Take kind 4 with the String "x". Today the cast to List throws a ClassCastException naming only String and List. With the helper, the message reads "ParamDeserializerFunction kind 4 expects java.util.List but got java.lang.String". Take a stray kind 12 given a CacheControlEphemeral. Today it reaches the default branch and fails on the cast to the update-config geos type, with no mention of 12. Afterwards the message begins "ParamDeserializerFunction kind 12 expects" followed by that geos type's name, and the number 12 shows the kind was wrong. Given null, both kinds still return whatever the helper returns for null.

The comment above the switch says a mismatched value throws ClassCastException and null goes through. Both stay true, but I extend it to say what the message now carries. The class header and the field comment make no claim about the error, so they stay as they are.

A test should pin four things. A wrong-typed argument still raises ClassCastException, not some other type. The message contains the kind number and both class names, including for an out-of-range kind such as -1 or 12 that lands in the default branch. Null still reaches the helper instead of being rejected. A correctly typed value gets exactly the helper's result, so the successful paths do not change.

@@ -32,28 +32,40 @@
     @Override
     public final Object invoke(Object obj) {
         // The input is cast to the helper's parameter type, so a mismatched value throws
-        // ClassCastException, while null goes through to the helper.
+        // ClassCastException naming the kind, the expected type and the actual type, while null
+        // goes through to the helper.
         switch (this.kind) {
             case 0:
-                return WebSearchToolResultBlockParam.a((CacheControlEphemeral) obj);
+                return WebSearchToolResultBlockParam.a(expect(obj, CacheControlEphemeral.class));
             case 1:
-                return WebSearchToolResultBlockParam.b((WebSearchToolResultBlockParam.Caller) obj);
+                return WebSearchToolResultBlockParam.b(expect(obj, WebSearchToolResultBlockParam.Caller.class));
             case 2:
-                return WebSearchToolResultBlockParamContent.Deserializer.c((WebSearchToolResultBlockParamContent) obj);
+                return WebSearchToolResultBlockParamContent.Deserializer.c(expect(obj, WebSearchToolResultBlockParamContent.class));
             case 3:
-                return BatchCreateParams$Request$Params$System.Deserializer.c((BatchCreateParams$Request$Params$System) obj);
+                return BatchCreateParams$Request$Params$System.Deserializer.c(expect(obj, BatchCreateParams$Request$Params$System.class));
             // Kinds 4 and 5 both take a List and differ only in which JwksInline.Builder helper
             // they call.
             case 4:
-                return JwksInline.Builder.b((List) obj);
+                return JwksInline.Builder.b(expect(obj, List.class));
             case 5:
-                return JwksInline.Builder.a((List) obj);
+                return JwksInline.Builder.a(expect(obj, List.class));
             case 6:
-                return DataResidency$AllowedInferenceGeos.Deserializer.c((DataResidency$AllowedInferenceGeos) obj);
+                return DataResidency$AllowedInferenceGeos.Deserializer.c(expect(obj, DataResidency$AllowedInferenceGeos.class));
             case 7:
-                return DataResidencyCreateConfig$AllowedInferenceGeos.Deserializer.c((DataResidencyCreateConfig$AllowedInferenceGeos) obj);
+                return DataResidencyCreateConfig$AllowedInferenceGeos.Deserializer.c(expect(obj, DataResidencyCreateConfig$AllowedInferenceGeos.class));
             default:
-                return DataResidencyUpdateConfig$AllowedInferenceGeos.Deserializer.c((DataResidencyUpdateConfig$AllowedInferenceGeos) obj);
+                return DataResidencyUpdateConfig$AllowedInferenceGeos.Deserializer.c(expect(obj, DataResidencyUpdateConfig$AllowedInferenceGeos.class));
         }
     }
+
+    // Casts the input to the type the selected helper takes. On a mismatch the message names
+    // this kind and both types, so a value sent to the wrong kind is easy to trace. Null passes
+    // through unchanged.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ParamDeserializerFunction kind " + this.kind + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
